When the server refuses the wallet session of an app payment, only the host's wallet callback is told it failed. The service-side pay callback hears nothing, so the app that asked for the payment can wait forever. It should receive the same failure and cause.

The wallet query can fail in two ways, and they are reported differently. When the request itself fails, the error handler tells walletPayCallback and then, if code is APP_PAY, mServicePayCallback as well. When the request succeeds but info.status is not "SUCCESS", only walletPayCallback is called, with info.cause. No screen opens on that branch, so nothing in it ever tells the service callback that the payment is over.

Take an APP_PAY whose answer has a status other than "SUCCESS" and the cause "订单已过期". At present walletPayCallback gets ("APP_PAY", "FAIL", "订单已过期") and mServicePayCallback gets no call. With the change both get those three values, walletPayCallback first. For a TRANSFER refused with the same cause, walletPayCallback is still called once and mServicePayCallback is still left alone, because the APP_PAY condition does not match.

I could copy the APP_PAY check into the refused branch, but the gap exists precisely because that pair of calls is written out by hand on one branch and was left out on the other. I prefer one small private function that takes the code and the message, and I use it on both failure branches of this query. The network branch keeps its "网络异常" text, its order of calls and its log line. The message parameter is nullable, as msg is in the callback interface, so a refusal without a cause passes through as it does now. The comment on the refused branch also has to mention the service callback.

A host that registers one object as both callbacks will now hear a refused APP_PAY twice, which already happens to it on a network error, so I accept that. A test should answer the query with a refused status and check that both callbacks receive FAIL with the server's cause for APP_PAY, and that only walletPayCallback does for TRANSFER. It should also pin down that a failed request still gives "网络异常" to the same receivers as before.

@@ -186,9 +186,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ info ->
                 if ("SUCCESS" != info.status) {
-                    // The server refused the token: the cause is reported as FAIL and no screen
-                    // opens.
-                    walletPayCallback?.callback(code, Status.FAIL.name, info.cause)
+                    // The server refused the token: the cause is reported as FAIL, for an APP_PAY
+                    // to the service callback too, and no screen opens.
+                    reportFail(code, info.cause)
                 } else if (!info.hasPassword) {
                     // A missing pay password comes first whatever the business. tokenId and
                     // businessCode ride along so the business can resume afterwards.
@@ -204,11 +204,19 @@
                 LogUtil.e("walletInfo failed: $e")
                 // A failed request, such as a network error, is reported as FAIL "网络异常"; an
                 // APP_PAY also tells the service callback.
-                walletPayCallback?.callback(code, Status.FAIL.name, "网络异常")
-                if (AuthType.APP_PAY.name == code) {
-                    mServicePayCallback?.callback(code, Status.FAIL.name, "网络异常")
-                }
+                reportFail(code, "网络异常")
             })
+    }
+
+    /**
+     * Ends a business that could not be opened: FAIL goes to the host and, for an APP_PAY, to the
+     * service callback as well.
+     */
+    private fun reportFail(code: String, msg: String?) {
+        walletPayCallback?.callback(code, Status.FAIL.name, msg)
+        if (AuthType.APP_PAY.name == code) {
+            mServicePayCallback?.callback(code, Status.FAIL.name, msg)
+        }
     }
 
     /**
